When someone is scrolled up in an open trade's chat and the other side writes, the list stays put, which is right, but nothing on the screen says that a message has arrived. In a trade that is waiting on an answer, that message can easily be missed. Show a notice over the list while there are such messages: who wrote last, a short preview, and how many there are if more than one. Tapping it should go to the newest message. It should disappear once the bottom is reached, and never appear for the user's own messages.

The chat decides whether to scroll in one place: a block remembered on the newest message's id. When that id changes, it asks the list for item 0 if the list is already at the bottom or if the newest message is the user's own. In every other case it does nothing, and the comment there says as much: the user has scrolled up, the other side sends a message, nothing moves.

Not moving is the right choice, because yanking the list away from someone reading older messages would be worse. What is missing is any sign of what happened. The only thing drawn over the list is the loading indicator, and that needs an empty list. So the fix is an extra element in the same Box, not a change to the scroll rule, and I leave the condition of that rule exactly as it is.

To say what is new I need to know what the user has already had in view. The state may carry some read marker, but nothing I am working with here relies on one, and the question is about this screen's scroll position anyway. I therefore keep it local: each time the list is at the bottom, the ids of all loaded messages are recorded as seen, and the unseen ones are worked out against that record.

Remembering only the newest seen id would be simpler, but it is fragile. If that message is removed, or if a message of the user gets a different id once it is sent, which is possible and not something I can rule out here, the marker no longer matches anything and the whole history would count as new. A set of ids survives the loss of any one of them.

A set alone has the opposite weakness: older history put in front of the list while the user is scrolled up would not be in it either. So unseenSince takes only the run at the end of the list whose ids are unknown, and stops at the first message that was seen. Messages are held oldest first, so that run is exactly what came in after the last seen message. The user's own messages are then dropped from it.

Take messages a, b and c, all seen, with the list scrolled up, and then d from the other side. Under the present lines the newest id changes to d, canScrollBackward is true and the chatter is not the user, so no scroll is requested and the screen gives no hint. Under the new lines the scroll rule gives the same answer, but the trailing run is d alone, so the notice appears with the sender and the text of d. There is no count for a single message; when e follows, the count reads 2 and the preview switches to e.

A harder case is a, b and t, where t is the user's own message, and t is later replaced by s after d has already arrived. The list is then a, b, s, d and the seen set is a, b, t. The trailing unknown run is s and d; filtering out the user's own leaves d, so the count is still one. With a single remembered id of t, the same list would give a, b and d as new, which is plainly wrong.

Marking as seen happens in a LaunchedEffect keyed on the messages and on whether the list is scrolled up. That covers both ways of catching up: a message arriving while the list is at the bottom, and the user returning to the bottom by hand. If the user sends something from higher up, the existing block requests item 0, the list reaches the bottom, the key flips, and the effect records everything.

There is a short gap between a message arriving and the effect running, in which that message is technically unseen even though the list is at the bottom. If the notice depended only on the unseen list, it could flash for a frame on each incoming message. Requiring scrolledUp as well closes that gap, and it also covers the first load, when the set starts out empty and the messages arrive afterwards. A conversation short enough to fit on the screen never shows the notice for the same reason.

I considered making the record survive recreation with rememberSaveable. It would not gain much: the remembered block runs on the first composition too, and before the list has been measured canScrollBackward should be false, so the list is sent to item 0 and everything counts as seen again. Plain remember matches what the screen already does.

For the tap I reuse requestScrollToItem(0), the call the existing rule makes. An animated scroll would need a coroutine scope and, from far up in a long chat, would run past a lot of messages. It also means that the notice and the automatic scroll end up at the same position. The tap only concerns the view, so it sends no event, which means the header's claim that every user action goes back through onEvent has to be narrowed.

The content avoids the need for new wording. A label such as "new messages" would require a string resource and its translations, while the sender, the message itself, a number and an arrow need none. It also makes the notice meaningful to a screen reader, and a polite live region lets the message be announced without interrupting. For the colours I take the inverse surface pair from the Material scheme, since the notice lies on top of bubbles and must be opaque and readable in both light and dark themes.

The preview has to stay short whatever was written. Line breaks and repeated spaces collapse to one space, and text over 60 characters is cut and given an ellipsis; if the cut falls inside a surrogate pair, the dangling half is dropped so that an emoji does not turn into a broken character. For example, "Paid,\n\nplease check" becomes "Paid, please check", and a text of exactly 60 characters is shown whole. An attachment is represented by its file name, cut by the same rule.

Tests should concentrate on unseenSince, which is internal so that they can reach it: one new message after seen ones, older messages placed in front, a seen id that has vanished, and a run made up only of the user's own messages, which must give an empty list. A UI test should then check that the notice is absent at the bottom, shows up when a message from the other side arrives while scrolled up, and goes away after a tap on it. The existing behaviour deserves a check as well: the user's own message still brings the list to the bottom and leaves no notice behind.

@@ -1,9 +1,12 @@
 /*
- * Renders an open trade's chat from the shared OpenTradeContract state and sends every user action
- * back as an event through onEvent. ChatContent stacks the bar, a reversed message list and the
+ * Renders an open trade's chat from the shared OpenTradeContract state and sends the user's actions
+ * back as events through onEvent; only moving through the list stays in this file. ChatContent
+ * stacks the bar, a reversed message list and the
  * typing field, and shows the external link dialog while the state marks it visible. The list gets
  * the messages in reverse, so index 0 is the newest and sits at the bottom. A remembered check on
- * the newest id scrolls to that index when needed. Each bubble turns taps, long presses and links
+ * the newest id scrolls to that index when needed. While the list is scrolled up, a pill over it
+ * announces what the others have written since the bottom was last in view, and a tap on the pill
+ * goes back there. Each bubble turns taps, long presses and links
  * into events, and linkified marks the web addresses in a message as clickable ranges.
  */
 package com.jalrivio.android.trade.open.chat
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,14 +32,23 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -82,9 +95,19 @@
         // remember keyed on the newest id runs this block during composition whenever that id
         // changes, including the first composition. With reverseLayout, canScrollBackward is false
         // only at index 0, the bottom. Example: the user has scrolled up and the other side sends
-        // a message, so nothing moves; if the user sends one, the list jumps to 0.
+        // a message, so the list stays where it is and the pill below announces the message; if
+        // the user sends one, the list jumps to 0.
         if (!listState.canScrollBackward || newest?.chatter is OpenTradeMessage.Chatter.User) listState.requestScrollToItem(0)
     }
+
+    // The ids of all messages that were loaded when the bottom was last in view. They are marked
+    // again when messages change at the bottom and when the user gets back to it.
+    val scrolledUp = listState.canScrollBackward
+    var seenIds by remember { mutableStateOf(messaging.messages.map { it.id }.toSet()) }
+    LaunchedEffect(messaging.messages, scrolledUp) {
+        if (!scrolledUp) seenIds = messaging.messages.map { it.id }.toSet()
+    }
+    val unseen = remember(messaging.messages, seenIds) { messaging.messages.unseenSince(seenIds) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ChatBar(state, onEvent)
@@ -104,6 +127,15 @@
             // present keeps the list visible without it.
             if (messaging.isLoading && messaging.messages.isEmpty()) {
                 ActivityIndicator(Modifier.size(50.dp).align(Alignment.Center))
+            }
+            // At the bottom the newest message is in view already. Checking scrolledUp also keeps
+            // the pill from flashing up between a message arriving there and being marked as seen.
+            if (scrolledUp && unseen.isNotEmpty()) {
+                UnseenMessagesPill(
+                    unseen = unseen,
+                    onClick = { listState.requestScrollToItem(0) },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp, vertical = 8.dp),
+                )
             }
         }
         TypingField(state = state, onEvent = onEvent)
@@ -222,6 +254,74 @@
     }
 }
 
+/**
+ * The messages of the others that came in after the last seen one, oldest first like the list
+ * itself.
+ */
+internal fun List<OpenTradeMessage>.unseenSince(seenIds: Set<Any>): List<OpenTradeMessage> =
+    // Only the run at the end counts, so older messages put in front of the seen ones are not
+    // taken for new. Example: with b and c seen, the list a, b, c, d gives d alone.
+    takeLastWhile { it.id !in seenIds }
+        .filterNot { it.chatter is OpenTradeMessage.Chatter.User }
+
+/**
+ * Lies over the list while the user is scrolled up and others have written: how many messages are
+ * waiting if there is more than one, who wrote the newest, and a preview of it. [unseen] must not
+ * be empty.
+ */
+@Composable
+private fun UnseenMessagesPill(
+    unseen: List<OpenTradeMessage>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val newest = unseen.last()
+    val preview = remember(newest) { newest.previewText() }
+    // The inverse pair is opaque and readable on top of the bubbles in both themes.
+    val textColor = MaterialTheme.colorScheme.inverseOnSurface
+    Surface(
+        onClick = onClick,
+        // A polite live region lets a screen reader announce the message without interrupting.
+        modifier = modifier
+            .widthIn(max = 300.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.inverseSurface,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (unseen.size > 1) {
+                M3Text(text = unseen.size.toString(), color = textColor, fontWeight = FontWeight.Bold)
+            }
+            // The weight leaves room for the count and the arrow; without fill, a short message
+            // keeps the pill small.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                if (newest.chatter.username.isNotEmpty()) {
+                    M3Text(text = newest.chatter.username, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                M3Text(text = preview, color = textColor, fontSize = 12.sp)
+            }
+            M3Text(text = "↓", color = textColor, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The most characters of a message that the pill shows. */
+private const val PREVIEW_MAX_LENGTH = 60
+
+/** The file name of an attachment or else the text, without line breaks and cut to a short length. */
+private fun OpenTradeMessage.previewText(): String {
+    val source = (type as? OpenTradeMessage.Type.Attachment)?.file?.nameWithSuffix ?: message
+    val line = source.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= PREVIEW_MAX_LENGTH) return line
+    // A cut through a surrogate pair, as in an emoji, would leave a broken character at the end.
+    return line.take(PREVIEW_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+}
+
 /** The text with each web address in it made clickable. */
 private fun linkified(text: String, onLinkClick: (String) -> Unit): AnnotatedString = buildAnnotatedString {
     // The whole text is appended first, so the matcher's offsets in text are the same offsets in
